The login tests cover refused logins too thinly. One test holds the empty, malformed and wrong-password cases, so the first failure hides the rest. It never checks that a correct field stays unmarked, it tries one malformed address only, and it checks that the screen stays open only after the wrong password. No refused screen is ever used again, although correcting the entry and trying once more is what a user does. Please give each kind of refusal its own test, close these gaps, and cover a successful login from the same screen after a refusal.

The present test for refusals runs three scenarios in one body. It opens a screen with two empty fields, a second with a malformed address, and a third with the password "Prova0000". JUnit stops a test at its first failed assertion, so a broken message for empty fields would also hide whatever happens to the malformed address and to the credentials sheet. Three tests, one per kind of refusal, make each failure readable by its name.

The assertions also leave gaps. With two empty strings both layouts are expected to show register_field_mandatory, which is right, but a screen that always marks both layouts would pass as well. The malformed case reads only inputEmailLayout, and its comment says so. The error helper uses a safe call, so it returns null when a layout has no error, and nothing in this test uses that to check that a valid field stays clean.

The check that nothing starts and the screen stays open comes once, at the very end, and isFinishing is read only on the wrong-password screen. If the login screen closed itself on an empty form, the test would still pass. I want this check after every refusal, so it becomes a small helper, assertRefused. Inside it I split the combined condition into assertNull on nextStartedActivity and assertFalse on isFinishing, because a bare assertTrue over both cannot say which half failed. That needs two more JUnit imports.

The larger gap is the second try. loginWith always opens a new LoginActivity before it types, so no test can type into a screen that has already refused something. I move the typing and the click into an extension on LoginActivity called submit, and loginWith calls it after opening. The signature of loginWith and the order of its steps stay the same, so its callers are unaffected. Giving loginWith an optional screen parameter would also work, but its result would then be either a new screen or the one passed in, which is harder to read at the call site.

For the empty case I keep the two existing assertions and add a screen with a valid email and an empty password. Under the present lines that combination is never tried. Under the new lines the email layout must give null and the password layout must give the register_field_mandatory text. The same screen is then submitted with EMAIL and PASSWORD, and exactly one started screen is expected, namely HomeActivity, with the login screen finishing. Since started().single() fails on two entries, it would also catch a first attempt that had started something after all.

For malformed addresses one sample is not much, because a validator that only looks for text after the @ would pass it. I derive three forms from EMAIL: the local part followed by @, which has the same shape as the present sample, the local part alone, and the @ with only the domain behind it. Each one must show register_field_invalidformat on the email layout, leave the password layout without an error and leave the screen open. Deriving them keeps the rest of the address valid, so each form lacks just what it is meant to lack. This relies on EMAIL, which is defined elsewhere, containing an @, as a valid login address must.

The wrong-password test keeps its comparison of the sheet text with login_invalidcredentials_dialog_description. Today "Prova0000" ends there, with no started activity and an open screen. Afterwards the same input goes through the same checks, and then EMAIL and PASSWORD are submitted on that very screen, which must start home and finish. I do not close the sheet first. performClick calls the button's listener directly, so a dialog on top does not stop it, and the test is about the screen accepting a new attempt rather than about dismissing the sheet.

Some of this depends on code outside the test. I expect started() to wait for the login answer, since the click itself does not wait, and the second attempt probably behaves like a first one on the production side. Both still have to be checked by running the tests. If the second attempt fails, that is probably a real defect in the login screen, not a reason to weaken the assertion.

I also avoid promising too much. Right after a validation error, assertRefused shows only that nothing has started by then; it does not prove that no request was sent. The present test name claims a refusal before any request, which none of its assertions establish, so the new names describe only what is asserted. The header comment gains a sentence about the refused screen staying usable, because that is now part of what the class covers.

@@ -2,8 +2,9 @@
  * Tests the login path on StartRun. Pre-login's three buttons start register, first password and
  * login, in that order. A valid login finishes the login screen and starts home, which shows the
  * user's first name. Empty or malformed fields show errors on their layouts, and a wrong password
- * shows a sheet. Screens are started with open, and the started intents are read through started
- * and screens.
+ * shows a sheet. A refused login leaves the screen open, and the same screen logs in once the
+ * fields are right. Screens are started with open, and the started intents are read through
+ * started and screens.
  */
 package com.dalretix.casaametller.presentation.login
 
@@ -18,6 +19,8 @@
 import com.dalretix.casaametller.presentation.splash.StartRun
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,25 @@
      */
     private fun loginWith(email: String, password: String): LoginActivity {
         val login = open<LoginActivity>(LoginActivity.createIntent(app))
-        login.findViewById<EditText>(R.id.inputEmail).setText(email)
-        login.findViewById<EditText>(R.id.inputPassword).setText(password)
-        login.findViewById<View>(R.id.loginButton).performClick()
+        login.submit(email, password)
         return login
+    }
+
+    /**
+     * Fills in a screen that is already open and clicks login, also without waiting.
+     */
+    private fun LoginActivity.submit(email: String, password: String) {
+        findViewById<EditText>(R.id.inputEmail).setText(email)
+        findViewById<EditText>(R.id.inputPassword).setText(password)
+        findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * After a refusal nothing is started and the login screen stays open.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -68,20 +86,44 @@
     private fun LoginActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
 
     @Test
-    fun `empty or malformed fields are refused before any request, a wrong password gets its sheet`() {
+    fun `empty fields are refused on their layouts, and filling them in logs in`() {
         val empty = loginWith("", "")
         assertEquals(empty.getString(R.string.register_field_mandatory), empty.error(R.id.inputEmailLayout))
         assertEquals(empty.getString(R.string.register_field_mandatory), empty.error(R.id.inputPasswordLayout))
-        // Only the email layout is checked for the malformed address; the password is valid.
-        val malformed = loginWith("laia.puig@", PASSWORD)
-        assertEquals(malformed.getString(R.string.register_field_invalidformat), malformed.error(R.id.inputEmailLayout))
+        assertRefused(empty)
 
+        val partial = loginWith(EMAIL, "")
+        assertNull(partial.error(R.id.inputEmailLayout))
+        assertEquals(partial.getString(R.string.register_field_mandatory), partial.error(R.id.inputPasswordLayout))
+        assertRefused(partial)
+        partial.submit(EMAIL, PASSWORD)
+        assertEquals(HomeActivity::class.java.name, started().single().component!!.className)
+        assertTrue(partial.isFinishing)
+    }
+
+    @Test
+    fun `a malformed address is refused on the email layout only`() {
+        val local = EMAIL.substringBefore("@")
+        // No domain, no @ at all, and no local part; the password is valid each time.
+        for (address in listOf("$local@", local, "@" + EMAIL.substringAfter("@"))) {
+            val malformed = loginWith(address, PASSWORD)
+            assertEquals(malformed.getString(R.string.register_field_invalidformat), malformed.error(R.id.inputEmailLayout))
+            assertNull(malformed.error(R.id.inputPasswordLayout))
+            assertRefused(malformed)
+        }
+    }
+
+    @Test
+    fun `a wrong password gets its sheet, and the right one then logs in`() {
         val wrong = loginWith(EMAIL, "Prova0000")
         // A wrong password gets an answer that raises a sheet with the invalid-credentials
         // description.
         assertEquals(wrong.getString(R.string.login_invalidcredentials_dialog_description),
             wrong.sheet().text(ViewIds.textDescription))
-        // After the refusal nothing is started and the login screen stays open.
-        assertTrue(shadowOf(app).nextStartedActivity == null && !wrong.isFinishing)
+        assertRefused(wrong)
+        // The same screen takes the second try; the sheet is not closed first.
+        wrong.submit(EMAIL, PASSWORD)
+        assertEquals(HomeActivity::class.java.name, started().single().component!!.className)
+        assertTrue(wrong.isFinishing)
     }
 }
